The Cyber Tzss test only ever plays a spin that wins. No check covers a spin that pays nothing, so the screen could congratulate a player who has just lost, or leave the old balance in place, and the tests would still pass. Please cover a lost spin as thoroughly as the win: no win message, the balance reduced by the bet, and the same bet offered again. Both outcomes should also confirm the starting balance and that the replay button is not already showing when the spin begins. Every check on the winning spin must stay.

The class has a single test, and that test stubs `games/cybertzss/play` with a `WinSum` of 30.3 and a `BalanceNew` of 170.8. Everything it asserts at the end follows from that one response and the typed bet of 10: "You won 30.30 $", "Balance: 170.80 $" and "Play again for 10.00 $". A spin that pays nothing is the other ordinary outcome of the game, and nothing here exercises it. The result text is where a win and a loss have to part ways, so the screen probably has a branch there, and only one side of it is pinned.

A concrete case shows the gap. Suppose the screen formats the win sentence regardless of the amount. With the present stub it prints "You won 30.30 $" and the test passes. For a response whose `WinSum` is 0.0 the same screen would print "You won 0.00 $" to a player who has just lost 10, and nothing in the class would notice, because no such response is ever stubbed. With a lost spin stubbed, `tvResult` would contain "You won" and the new test would fail on it, with the offending text as the failure message.

The numbers for the loss follow from the setup. The winning stub is consistent with a starting balance of 150.5: take away the bet of 10, add 30.3, and 170.8 is left. For a loss the same arithmetic without the payout gives 140.5, so the stub returns `WinSum` 0.0 and `BalanceNew` 140.5, and the test expects "Balance: 140.50 $". That value differs from both the starting balance and the winning one, so a balance text that was never refreshed cannot pass by accident.

To play a second outcome I need the whole route again: launching the main screen, navigating to game 131, betting, touching the dial, starting the spin and letting the wheel run out. Copying that into a second test would duplicate the most delicate part of the class, since the steps depend on each other's view state. Instead I keep that body where it is and give it a name of its own, `spinForTen`. Each test stubs its response first, calls `spinForTen`, and then asserts only what belongs to its outcome. The stub has to come before the call, because the request is posted inside it.

I considered a helper that takes the win sum and the new balance and builds the JSON itself. It would save a line per test, but it would hide the response in string templates, while here the stubbed numbers sit directly above the texts they are expected to produce. I also considered playing the loss as a second spin in the same test, by pressing the replay button. That would mix two concerns, and it would rest on what the screen does after that button is pressed, which these lines do not establish. Two separate tests fail independently and say which outcome is broken.

The checks made on the way through the game, such as the coefficient of 3.03 on the dial, stay inside the shared body, so both tests run them. The three closing assertions of the winning spin move into the winning test with their expected strings unchanged. The test keeps its name as well. Nothing that is checked today is dropped.

The present wait before the result is weaker than it looks. `backend.idleUntil { shown(R.id.btnPlayAgain) }` ends as soon as the replay button's visibility is `VISIBLE`. If the button were visible from the start, the wait would end at once and prove nothing. I therefore assert that `btnPlayAgain` is not shown right after the play request has been posted. This makes the later wait a real transition from hidden to shown, for a win and a loss alike.

That assertion has a limit. At that moment the request has gone out, but the response may not have reached the screen yet. So it shows that the button is hidden as the spin begins, not that it stays hidden for every moment of the animation. Checking partway through the wheel would need its exact duration, and the test only runs six seconds of looper time as an allowance. I prefer the modest claim to a check tied to a guessed timing.

The starting balance deserves a check too. At present the test only waits until `gameBalance` is not empty, and then places the bet. Any text at all would satisfy that wait. Asserting "Balance: 150.50 $" straight after it gives both closing balances a known point to move from, so 170.80 and 140.50 each describe a change. The format is the one the closing assertion already expects, two decimals and the currency symbol, so I expect the first display to use it as well, though that should be confirmed when the tests run.

For the losing message I assert only that `tvResult` does not contain "You won". I do not know the exact sentence for a loss from these lines, and writing down a guess would make the test brittle for no good reason. The cost is that an empty result text would also pass. Once the wording is confirmed, an exact comparison can take its place. The replay text is safe to compare exactly, because it depends on the last bet, which is 10 in both tests.

Finally, the comments have to keep telling the truth. The header describes one test that goes through all the steps, and the class summary mentions a single result. Both should now say that a spin is either won or lost, and the header should explain that the steps are shared while each test supplies its own outcome. The only new import is `assertFalse` from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives Cyber Tzss end to end through the running app against a stubbed backend. The before-step
- * stores a user and stubs the balance and bet limits. The test then opens the game by id from the
- * games' list, bets, touches the dial to set the chance, starts the spin and runs the wheel's
- * animation out before checking the result. Each step waits on the view state the one before it
- * produces, so the steps keep this order.
+ * stores a user and stubs the balance and bet limits. Each test stubs the outcome of its one spin,
+ * a win or a loss, and then plays it through the steps they share: open the game by id from the
+ * games' list, bet, touch the dial to set the chance, start the spin and run the wheel's animation
+ * out. Only then does the test check the result. Each step waits on the view state the one before
+ * it produces, so the steps keep this order.
  */
 package com.melvorix.onexgames.cybertzss
 
@@ -18,6 +19,7 @@
 import java.time.Duration
 import navigation.OneXGamesGameScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import settings.TestRepository
 
-/** Cyber Tzss from the games' list: a bet, the chance dragged on the dial, the spin, then the result and the balance. */
+/** Cyber Tzss from the games' list: a bet, the chance dragged on the dial, a spin won or lost, then the result and the balance. */
 @RunWith(RobolectricTestRunner::class)
 class CyberTzssFragmentTest {
 
@@ -55,6 +57,35 @@
     @Test
     fun aSpinOnTheChosenChanceShowsTheWinAndTheNewBalanceOnceTheWheelStops() {
         backend.json("games/cybertzss/play", """{"Success": true, "Value": {"WinSum": 30.3, "AccountId": 1, "BalanceNew": 170.8}}""")
+        spinForTen()
+
+        // The stub's 30.3 is the bet 10 × 3.03, printed with two decimals and the balance's
+        // currency symbol.
+        assertEquals("You won 30.30 $", text(R.id.tvResult))
+        assertEquals("Balance: 170.80 $", text(R.id.gameBalance))
+        // The replay button offers the last bet again, 10 shown as 10.00.
+        assertEquals("Play again for 10.00 $", text(R.id.btnPlayAgain))
+    }
+
+    @Test
+    fun aLostSpinShowsNoWinAndTheBalanceWithoutTheBetOnceTheWheelStops() {
+        // Nothing is paid, so the new balance is the stubbed 150.5 less the bet of 10.
+        backend.json("games/cybertzss/play", """{"Success": true, "Value": {"WinSum": 0.0, "AccountId": 1, "BalanceNew": 140.5}}""")
+        spinForTen()
+
+        // A win sum of zero must not be announced as a win of 0.00.
+        val result = text(R.id.tvResult)
+        assertFalse(result, result.contains("You won"))
+        assertEquals("Balance: 140.50 $", text(R.id.gameBalance))
+        // The lost bet is offered again just as a winning one is.
+        assertEquals("Play again for 10.00 $", text(R.id.btnPlayAgain))
+    }
+
+    /**
+     * Opens the game, bets 10 on a chance of 33 % and spins until the wheel has stopped and the
+     * replay button is shown. The play response has to be stubbed before the call.
+     */
+    private fun spinForTen() {
         val screen = launchMainScreen(backend).get()
         (backend.context as App).router.navigateTo(OneXGamesGameScreens.getGameScreen(131, "Cyber Tzss", TestRepository(backend.context))!!)
         backend.idleUntil { screen.supportFragmentManager.fragments.any { it is CyberTzssFragment && it.view != null } }
@@ -62,6 +93,8 @@
         // The balance text fills in only after the stubbed balances reach the screen, so the bet
         // below is made with account 1 already known.
         backend.idleUntil { text(R.id.gameBalance).isNotEmpty() }
+        // The stubbed 150.5, which the balance after the spin is measured against.
+        assertEquals("Balance: 150.50 $", text(R.id.gameBalance))
 
         game.findViewById<EditText>(R.id.casinoBetSum).setText("10")
         game.findViewById<Button>(R.id.casinoBetButton).performClick()
@@ -80,6 +113,9 @@
 
         game.findViewById<Button>(R.id.btnStartGame).performClick()
         backend.idleUntil { backend.server.posted("/games/cybertzss/play").isNotEmpty() }
+        // The replay button is still hidden as the spin begins, so the wait for it below ends on
+        // this spin's result and not on a button that was there all along.
+        assertFalse("replay button shown as the spin begins", shown(R.id.btnPlayAgain))
         val play = backend.server.posted("/games/cybertzss/play").single()
         // The typed bet 10 is sent as the number 10.0, the dial's 33 % as Choice and the balance's
         // id 1 as AccountId.
@@ -89,12 +125,5 @@
         // before looking for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         backend.idleUntil { shown(R.id.btnPlayAgain) }
-
-        // The stub's 30.3 is the bet 10 × 3.03, printed with two decimals and the balance's
-        // currency symbol.
-        assertEquals("You won 30.30 $", text(R.id.tvResult))
-        assertEquals("Balance: 170.80 $", text(R.id.gameBalance))
-        // The replay button offers the last bet again, 10 shown as 10.00.
-        assertEquals("Play again for 10.00 $", text(R.id.btnPlayAgain))
     }
 }
